Every start of the app through the host takes the full -Dseconds of wall time, even when the app has long finished opening its screens and nothing is left to run. With -Dstarts above 1, that idle waiting multiplies and most of a run is spent settling an app that is already done. It also takes one extra settle tick for each screen started, because only one started screen is picked up per tick. The host should move on as soon as the app has plainly gone quiet, and the full wait should stay available to anyone who wants it.

The core of the host is the wait after each launch. It computes `end` as the current wall time plus -Dseconds times 1000, then loops until that time has passed. Each pass calls `TestHost.settle(50)`, takes at most one intent from `shadowOf(app).getNextStartedActivity()`, and opens that screen if the intent has a component. Nothing in the loop asks whether the app still has work to do, so the loop always runs until `end`. With the default of 3 seconds and -Dstarts=5, the host spends at least 15 seconds in this loop whatever the app does.

This is the hot path of the whole tool. Opening the activity, printing texts and drawing the PNG happen once. The settle loop runs hundreds of times per start, and it runs once more for every start requested. It also has a smaller inefficiency. When opening one screen starts another during `setup()`, for example a splash that forwards at once, the second intent waits in the queue until the next pass. That costs one extra `settle(50)` for each screen in the chain.

I want the loop to keep -Dseconds as an upper bound and to stop as soon as the app is quiet. I judge quiet by two signals on the main looper. `isIdle()` says nothing is due now. `getNextScheduledTaskTime()` returning a zero duration says nothing is queued for later either. I add a third signal: no screen was opened during the pass. Robolectric's `ShadowLooper` offers both looper calls, and `shadowOf(Looper.getMainLooper())` gives that shadow through the same static import the file already uses for `shadowOf(app)`.

Looper state alone is not enough to stop on. The app probably talks to the stand-in servers from real background threads, and their answers reach the main looper only later. A single idle pass in the middle of an ad request would end the wait too early. So the loop does not stop on the first quiet pass. It notes the wall time at which quiet began and resets that time on any pass that opened a screen or found the looper busy. It stops only when that quiet span reaches a threshold. I read the threshold from a new -Dquiet property in milliseconds, with a default of 1000. A value of 0 or less turns the early stop off and restores the old fixed wait exactly, so a run that depends on a slow answer can still be reproduced.

Another option would be to lower -Dseconds. That only moves the fixed cost and makes slow starts fail silently. Another would be to poll the background threads directly, but the host has no handle on them. A wall-time quiet span over looper state is the simplest signal the file already has access to.

I move the wait into its own method, `run`. It takes the application, the screen opened first and the list of controllers, and it returns the screen in front. The restart loop in `start` then becomes one call: `front = run(app, open(launcher, screens), screens)`. The teardown of old controllers, the drain of stale started intents and `TestHost.advance(60000)` stay where they are and keep their order. The two looper checks sit in a small helper, `isIdle`, so the loop condition reads plainly.

Inside `run`, each pass drains every started intent instead of taking one. It loops on `getNextStartedActivity()` until that returns null. It opens each intent that has a component and skips each one without a component, as today, because the present code also consumes and ignores intents with no component. Screens started within one pass are opened most recent first, because that is the order in which `getNextStartedActivity()` returns them. `front` still ends up as the last screen opened.

Take the default settings and an app whose launcher activity starts a main activity from `onCreate`, where the main activity then loads data for about 300 ms. Today the loop opens the main activity on the first pass, runs until 3 seconds have passed, and then prints. With the new loop, the main activity is opened in the same way. The looper stays busy, or a screen is opened, for roughly the first 300 ms, and the loop leaves about 1000 ms after that. The same screen is in front, and the start takes around 1.3 seconds instead of 3. With -Dstarts=5 the saving is repeated every time.

Now take an app with a repeating delayed task, such as a carousel that posts itself every two seconds. `getNextScheduledTaskTime()` never returns zero, so the quiet span keeps resetting and the loop runs to `end` as it does today. Such an app never gets slower than now, only sometimes no faster. The same holds for -Dquiet=0: the `quiet > 0` check keeps the early break off, and the loop is the old loop apart from draining every started intent on each pass.

The class comment says the host runs the main looper for -Dseconds. After the change that is no longer true, so I update it to say "up to -Dseconds". It will also name -Dquiet, its default, and the fact that 0 keeps the full wait. The new method gets its own short comment stating the same rule.

The change needs two imports, `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`. The duration returned by `getNextScheduledTaskTime()` is only tested with `isZero()`, so `java.time.Duration` does not need to be named. Wall time is still read with `System.currentTimeMillis()`. I now read it once per pass into `now` and reuse that value for both the end check and the quiet check.

A check of this behaviour should use a small app whose launcher forwards at once to a second screen. It should confirm that the second screen is in front. It should confirm that with default settings the start returns well before -Dseconds. It should confirm that with -Dquiet=0 the start takes the full -Dseconds. It should also confirm that an activity posting itself on a delay keeps the loop running until `end`.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,9 +37,11 @@
 /**
  * Starts the app as Android would, with Robolectric as the host (README, "Start"). It starts the
  * stand-in servers, takes the stored settings to begin with from the optional file -Dprefs (a JSON
- * object of app settings), launches the manifest's launcher activity, runs the main looper for
- * -Dseconds (default 3) while opening each screen the app starts, and does so -Dstarts times
- * (default 1) as a user opening the app again. Then it prints the screen in front with its texts
+ * object of app settings), launches the manifest's launcher activity, runs the main looper for up
+ * to -Dseconds (default 3) while opening each screen the app starts, and does so -Dstarts times
+ * (default 1) as a user opening the app again. A start ends early once the app has been quiet for
+ * -Dquiet milliseconds (default 1000; 0 always waits the full -Dseconds): nothing due or scheduled
+ * on the main looper and no screen started. Then it prints the screen in front with its texts
  * and saves the window as a PNG (-Dpng, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +71,7 @@
             screens.clear();
             while (shadowOf(app).getNextStartedActivity() != null) {
             }
-            front = open(launcher, screens);
-            long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
-            while (System.currentTimeMillis() < end) {
-                TestHost.settle(50);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    front = open(next, screens);
-                }
-            }
+            front = run(app, open(launcher, screens), screens);
         }
 
         System.out.println("Activity in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
@@ -99,6 +95,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper for at most -Dseconds, opening every screen the app starts, and returns
+     * the screen in front. Stops early once the app has been quiet for -Dquiet milliseconds: the
+     * main looper has nothing due or scheduled and no screen was started. The quiet span is wall
+     * time, so answers from the stand-in servers on other threads still have time to arrive.
+     */
+    private static Activity run(Application app, Activity front, List<ActivityController<? extends Activity>> screens) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quiet = Long.parseLong(System.getProperty("quiet", "1000"));
+        long now = System.currentTimeMillis();
+        long end = now + 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
+        long quietSince = now;
+        while (now < end) {
+            TestHost.settle(50);
+            boolean opened = false;
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    front = open(next, screens);
+                    opened = true;
+                }
+            }
+            now = System.currentTimeMillis();
+            if (opened || !isIdle(main)) {
+                quietSince = now;
+            } else if (quiet > 0 && now - quietSince >= quiet) {
+                break;
+            }
+        }
+        return front;
+    }
+
+    private static boolean isIdle(ShadowLooper looper) {
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
     }
 
     private static Activity open(Intent intent, List<ActivityController<? extends Activity>> screens) throws Exception {
